The player listener restarts playback every time the player reports state 1, with no limit. A stream that keeps dropping back to idle is prepared and started again forever, and nothing ever gives up and reports the end. The end can also be reported more than once: an error and a later state 4 both call onFinished. Stopping the player on error can also probably send it back through the idle path and restart it.

Idle restarts should be limited to a budget that refills once playback is ready again. The default budget should apply to existing callers, and a caller should be able to choose its own. When the budget runs out, playback should end the way it does on an error. The end should be reported exactly once, and nothing should restart or report afterwards.

Today onPlayerStateChanged treats state 1 as an order to recover. It casts player to PlayerImpl, calls prepare, asks audioFocus for focus with play requested, and passes the result to updatePlayWhenReady. Nothing counts these attempts. If the source goes idle again straight after each prepare, the listener prepares it again every time. No result reaches resultCallback and onFinished never runs, so the screen is never told that this channel has failed.

The ending is also unguarded. onPlayerError stops the player, replaces cueGroup with an empty CueSet and calls onFinished. State 4 calls resultCallback with TRUE and then onFinished. Nothing stops both from happening to the same listener, and nothing stops a second state 4. The screen builds the listener with a trailing lambda that calls onChannelSelected(channel). A second onFinished therefore probably selects the channel a second time.

There is a subtler version of the same problem. onPlayerError calls stopInternal, which puts the player back to idle. If that stop reports state 1 back to this listener, the idle branch prepares and starts the player again. That undoes the stop the error handler has just made, and it happens before or after onFinished depending on dispatch order. Whether the stop reaches this listener still has to be checked. The fix I want makes the question harmless either way.

I will give the listener two pieces of private state. retryCount counts idle restarts made since the player last reached state 3. finished records that the end has been reported. A new public final field maxRetries holds the budget. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT_MAX_RETRIES, which I set to 3. The screen passes its callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, and in the new overload the last parameter is an int, so the call still resolves to the three-argument constructor. It gets the default budget without any change on its side. A negative budget makes no sense, so the four-argument constructor rejects it with an IllegalArgumentException. A budget of 0 is allowed and means that the first idle report ends playback.

In the idle branch, if retryCount has already reached maxRetries, the listener gives up. Otherwise it increments the counter and restarts exactly as it does today. State 3 sets retryCount back to 0 before reporting FALSE. That is the point where a restart has clearly worked, so a channel that recovers and later drops again gets a fresh budget. State 2 does not reset the counter. Buffering after a prepare is not proof that playback works, and a source that goes idle, buffers and goes idle again would otherwise never use up its budget.

Giving up should look exactly like an error to the caller: the player is stopped, the cues are cleared and onFinished runs. I move the body of onPlayerError into a private stopAndClear helper, keeping its statements and comments in the same order. The error path and the exhausted-budget path then share one helper, and the error handler cannot drift from the give-up path later. I also move the restart sequence into a private restartPlayback helper, keeping the prepare-before-focus order and its comments. The idle branch then reads as a decision and not as a block of player calls.

Order matters for re-entrancy. A private stopAndFinish sets finished to true before it calls stopAndClear and only then invokes onFinished. If stopInternal does report state 1 synchronously, the state handler sees finished and returns at once. It neither restarts the player nor gives up a second time. Setting the flag after the stop would recurse on the exhausted path and would still restart the player on the error path. State 4 also sets finished before it invokes resultCallback with TRUE and then onFinished, so TRUE is still reported before onFinished runs.

Once finished is set, onPlayerStateChanged returns at its top and onPlayerError returns after its null check. The null check on error stays first, so a null error still fails as it does today. After the end has been reported, resultCallback receives nothing, onFinished is not called again, and the player is not touched. I considered keeping resultCallback alive after the end so that a loading indicator could still be cleared. But the listener's purpose ends with onFinished, and the screen's callback reselects the channel, which probably builds a new listener. Late reports from the old one would only compete with the new one.

I also considered putting the retry on the error path, so that onPlayerError would prepare again instead of stopping. That changes what an error means to callers, and it duplicates the recovery the idle branch already performs. The idle branch is where the unbounded loop lives, so that is where the budget belongs. Errors keep their present meaning and only gain the exactly-once guarantee.

Two small read-only accessors, getRetryCount and isFinished, make the new state observable. A test can then assert on the budget without counting calls into the player. They change nothing for existing callers. The listener is only driven from the player thread, which both helpers assert through verifyThread, so plain fields without synchronisation are enough.

Comments that the change would make false need mending. The file header now describes the budget, its refill on state 3 and the single report. The player field said it is cast in both handlers. The cast now happens in the helpers, and only on paths that stop or restart playback, so the comment says that instead. The resultCallback and onFinished comments gain the after-the-end rule and the exhausted budget as a cause.

Two examples with the default budget of 3 show the difference. Suppose the player reports state 1 four times in a row with no state 3 in between. Today that is four prepares and no callback at all. With the change, the first three reports each prepare and start the player, with retryCount going 1, 2 and 3. The fourth finds retryCount equal to maxRetries, stops the player, sets cueGroup to a new CueSet over the empty item list and runs onFinished once. Now suppose an error is followed by state 4. Today onFinished runs twice and resultCallback receives TRUE after the end. With the change, onFinished runs once, on the error, and the state 4 report is ignored.

A test should pin the following down. With maxRetries 2, states 1, 1 and 1 make two restarts and then one give-up. States 1, 3, 1, 1 and 1 make a give-up only on the last report, because state 3 reset the counter. With maxRetries 0, the first state 1 gives up at once. After an error, a state 1 triggers no prepare and a state 4 invokes no callback. State 4 reports TRUE and then onFinished, each exactly once. States outside 1 to 4 still return without calling back, and any PlayerApi other than PlayerImpl still makes the stop and restart paths throw ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Reacts to player callbacks by restarting playback and reporting through two callbacks. An error
  * stops the player, clears its cues and calls onFinished. State 1 prepares the player again and
- * starts it, states 2 and 4 pass TRUE to resultCallback, state 3 passes FALSE, and state 4 also
- * calls onFinished. Every other callback has an empty body. PlayerReleaseEffect removes this
- * listener from the player when the effect is disposed.
+ * starts it, but only maxRetries times in a row; once that budget is spent the player is stopped
+ * and its cues cleared as on an error. Reaching state 3 refills the budget. States 2 and 4 pass
+ * TRUE to resultCallback, state 3 passes FALSE, and state 4 also calls onFinished. onFinished runs
+ * at most once; after it has run, later state changes and errors are ignored. Every other callback
+ * has an empty body. PlayerReleaseEffect removes this listener from the player when the effect is
+ * disposed.
  */
 package app.config;
 
@@ -35,29 +38,135 @@
 
 public final class PlayerEventListener implements PlayerListener {
     /**
-     * Cast to PlayerImpl in both handlers, so any other PlayerApi makes them throw
-     * ClassCastException.
+     * Cast to PlayerImpl whenever playback is stopped or restarted, so any other PlayerApi makes
+     * those paths throw ClassCastException.
      */
     public final playback.PlayerApi player;
     /**
-     * Receives TRUE for states 2 and 4 and FALSE for state 3; errors and state 1 never reach it.
+     * Receives TRUE for states 2 and 4 and FALSE for state 3; errors and state 1 never reach it,
+     * and nothing reaches it after onFinished has run.
      */
     public final Function1 resultCallback;
     /**
-     * Called on error, and after state 4 has been reported.
+     * Called at most once: on error, when the restart budget runs out, or after state 4 has been
+     * reported.
      */
     public final Function0 onFinished;
+    /**
+     * How many times in a row state 1 may prepare and start the player again before the listener
+     * gives up. A value of 0 ends playback on the first state 1.
+     */
+    public final int maxRetries;
+
+    /**
+     * Restart budget used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Restarts made since the player last reached state 3.
+     */
+    private int retryCount;
+    /**
+     * Set before onFinished runs; every later state change or error is ignored.
+     */
+    private boolean finished;
 
     public PlayerEventListener(playback.PlayerApi player, Function1 resultCallback, Function0 onFinished) {
+        this(player, resultCallback, onFinished, DEFAULT_MAX_RETRIES);
+    }
+
+    public PlayerEventListener(playback.PlayerApi player, Function1 resultCallback, Function0 onFinished, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.player = player;
         this.resultCallback = resultCallback;
         this.onFinished = onFinished;
-    }
-
-    // On error: stop playback, clear the cues and report the end.
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    // On error: stop playback, clear the cues and report the end, unless the end was already
+    // reported.
     @Override
     public final void onPlayerError(PlayerFailure error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        if (this.finished) {
+            return;
+        }
+        stopAndFinish();
+    }
+
+    @Override
+    public final void onPlayerStateChanged(int state, boolean playWhenReady) {
+        // Once the end has been reported, later state changes neither restart nor report.
+        if (this.finished) {
+            return;
+        }
+        // Idle: prepare again and resume playback while the restart budget lasts.
+        if (state == 1) {
+            if (this.retryCount >= this.maxRetries) {
+                // Budget spent: end the same way an error does.
+                stopAndFinish();
+                return;
+            }
+            this.retryCount++;
+            restartPlayback();
+            return;
+        }
+        if (state == 2) {
+            this.resultCallback.invoke(Boolean.TRUE);
+            return;
+        }
+        // Any state other than 1 to 4 returns here without calling back.
+        if (state != 3) {
+            if (state != 4) {
+                return;
+            }
+            // TRUE is reported before onFinished runs; finished is set first so nothing they
+            // trigger is handled again.
+            this.finished = true;
+            this.resultCallback.invoke(Boolean.TRUE);
+            this.onFinished.invoke();
+            return;
+        }
+        // Ready: playback recovered, so the restart budget starts over.
+        this.retryCount = 0;
+        this.resultCallback.invoke(Boolean.FALSE);
+    }
+
+    // Prepares the player again and requests playback.
+    private void restartPlayback() {
+        PlayerImpl impl = (PlayerImpl) this.player;
+        // Prepare comes before the focus request, the same sequence ChannelSelectTask uses to
+        // start a channel.
+        impl.prepare();
+        impl.verifyThread();
+        int focus = impl.audioFocus.updateFocus(impl.getPlaybackState(), true);
+        // updatePlayWhenReady gets 1 when focus returns 1 and 2 otherwise, with play requested
+        // either way.
+        impl.updatePlayWhenReady(focus, focus == 1 ? 1 : 2, true);
+    }
+
+    // Marks the end before stopping, so a state 1 caused by the stop is ignored instead of
+    // restarting the player, then reports the end.
+    private void stopAndFinish() {
+        this.finished = true;
+        stopAndClear();
+        // Runs last, after the player is stopped and its cues are cleared.
+        this.onFinished.invoke();
+    }
+
+    // Stops playback and clears the cues.
+    private void stopAndClear() {
         PlayerImpl impl = (PlayerImpl) this.player;
         impl.verifyThread();
         // Updates focus for state 1 with the current play-when-ready flag; the returned value is
@@ -69,40 +178,6 @@
         long position = impl.playbackInfo.positionUs;
         // The player's cue group becomes a new CueSet over the empty item list.
         impl.cueGroup = new CueSet(items);
-        // Runs last, after the player is stopped and its cues are cleared.
-        this.onFinished.invoke();
-    }
-
-    @Override
-    public final void onPlayerStateChanged(int state, boolean playWhenReady) {
-        // Idle: prepare again and resume playback.
-        if (state == 1) {
-            PlayerImpl impl = (PlayerImpl) this.player;
-            // Prepare comes before the focus request, the same sequence ChannelSelectTask uses to
-            // start a channel.
-            impl.prepare();
-            impl.verifyThread();
-            int focus = impl.audioFocus.updateFocus(impl.getPlaybackState(), true);
-            // updatePlayWhenReady gets 1 when focus returns 1 and 2 otherwise, with play requested
-            // either way.
-            impl.updatePlayWhenReady(focus, focus == 1 ? 1 : 2, true);
-            return;
-        }
-        if (state == 2) {
-            this.resultCallback.invoke(Boolean.TRUE);
-            return;
-        }
-        // Any state other than 1 to 4 returns here without calling back.
-        if (state != 3) {
-            if (state != 4) {
-                return;
-            }
-            // TRUE is reported before onFinished runs.
-            this.resultCallback.invoke(Boolean.TRUE);
-            this.onFinished.invoke();
-            return;
-        }
-        this.resultCallback.invoke(Boolean.FALSE);
     }
 
     /**
